The simulator test only compares each predicted sample with the S-curve profile at that sample's own timestamp. That check cannot see whether the trajectory has the requested number of samples, whether the samples run from the start time out to the move time, or whether the move actually starts and ends at rest at the right positions. A trajectory that is cut short or misplaced in time would still pass, because every sample it does hold agrees with the profile. The test should also pin down the overall timing and the rest-to-rest shape of the move for every move time it tries.

Today `checkSCurveMotion` builds a `PredictedTrajectory` for each entry in `MOVE_TIME` through `standardTrajectory`. For every `PredictedPosition`, it turns `pos.timeDiff(T0)` into seconds and formats the profile's distance, velocity and acceleration at that instant next to the sample's own values. The formatted strings must match to four decimals. That is a pointwise consistency check and nothing more. It does not care how many samples there are or where in time they fall, because the reference is always taken at whatever time the sample reports.

That leaves real gaps. Say the simulator returns 40 samples instead of `NUM_SAMPLES`, or stops one step early, or starts one step late. Each sample still agrees with `profile.distance(t)` at its own `t`, so the test still passes. Take move time 0.73. The step is 0.73e9 / 40 = 18,250,000 ns. A trajectory that stops after 40 samples ends at 39 × 18,250,000 ns, about 0.7118 s. That last sample is still on the curve at about 0.7118 s and still matches, so it passes today. The test also never asserts the physical point of the move: the shutter starts at `START_POSITION` at rest and ends `DISTANCE` further on, again at rest. If the simulator drops samples near the end, nothing fails.

I want two new tests that check the trajectory as a whole instead of sample by sample. The first, `checkSampleTiming`, counts the samples and asserts the count equals `NUM_SAMPLES`. It asserts the first sample lies at zero elapsed time, that the times strictly increase, and that the last time lies within one step (`moveTime / (NUM_SAMPLES - 1)`) of `moveTime`. I allow a whole step rather than an exact match because the comment in `standardTrajectory` already warns that the long cast truncates. For some move times the last sample lands a few nanoseconds short, so exact equality would be wrong. For the three current move times the step divides evenly: 18,250,000, 25,000,000 and 50,000,000 ns. So the last sample is probably at exactly 0.73, 1.0 and 2.0 s, well inside the bound. I assume the trajectory places its first sample at `T0` itself, since `T0` goes in as the start time. That is probably how `PredictedTrajectory` works, and the new test will confirm it.

The second test, `checkRestToRestMotion`, walks the samples once. It checks that the position never falls by more than the tolerance between neighbours and that velocity never goes below minus the tolerance. Then it checks the first sample has position `START_POSITION` and velocity zero, and the last has position `START_POSITION + DISTANCE` and velocity zero. I write the end position as `START_POSITION + DISTANCE`, not `DISTANCE`. With `START_POSITION` at 0.0 the two are equal, so this adds no new assumption for the current constants, and it states what the move means. For move time 1.0 the expected first sample is position 0.0000 and velocity 0.0000, and the expected last is position 1.0000 and velocity 0.0000. A cubic S-curve has zero velocity at both ends by design, so this should hold for each entry in `MOVE_TIME`. The few-nanosecond shortfall at the end, when it happens, moves position and velocity by far less than the tolerance. I do not assert acceleration at the endpoints. A cubic profile probably keeps a non-zero acceleration there, and pinning it would test the profile's form rather than the simulator.

For the numeric comparisons I add a `TOLERANCE` of 1.0e-4, which matches the four decimals that `FMT` prints. That way the new tests are neither looser nor tighter than the existing string comparison. I use `Assert.assertEquals` with a delta instead of more formatted strings, because these are single quantities, and a plain numeric failure message is clearer. The monotonic check also uses the tolerance, so tiny floating-point wobble at the flat ends of the curve cannot cause a spurious failure.

The timing test needs the elapsed time of a sample in seconds, which `checkSCurveMotion` currently computes inline as `pos.timeDiff(T0).toNanos() * 1.0e-9`. Rather than copy that expression twice, I pull it into a private `elapsedSeconds` helper next to `T0` and use it in `checkSCurveMotion` too. Its javadoc keeps the note that seconds are the unit the profile functions take, so the inline comment at the old call site can go without losing information. The behaviour of `checkSCurveMotion` stays the same: it computes the same `t` and makes the same assertion.

I iterate `sim.getPositions()` with the for-each loop, the same way the existing test does, rather than assuming a `List` and indexing into it. That is why the first and last samples are tracked with locals while walking. An `assertNotNull` on the first sample guards the endpoint checks, so an empty trajectory fails with the move-time message instead of a null pointer. The timing test catches an empty trajectory as well, through the count.

Every assertion carries the existing "Failed for move time = " prefix, so a failure points at the operating point, just as `checkSCurveMotion` does. Nothing in `standardTrajectory` or the public constants changes, so anything else that builds trajectories through them is unaffected. No check is loosened. `checkSCurveMotion` keeps its four-decimal string comparison, and the new tests only add constraints on sample count, time span, direction of motion and the end states.

@@ -21,6 +21,9 @@
     // For output format.
     private static final String FMT = "%+8.4f  %+8.4f  %+8.4f";
 
+    // Numeric tolerance matching the four decimal places printed by FMT.
+    private static final double TOLERANCE = 1.0e-4;
+
     /**
      * Make a nicely formatted string which identifies a position, velocity, and
      * acceleration so we can compare the predicted profiled positions against
@@ -37,6 +40,16 @@
 
     // For repeatable and consistent results use the same start time.
     private static final CCSTimeStamp T0 = CCSTimeStamp.currentTime();
+
+    /**
+     * Get the time of a predicted position relative to T0.
+     *
+     * @param pos The predicted position.
+     * @return The elapsed time in seconds, the unit the profile functions take.
+     */
+    private static double elapsedSeconds(PredictedPosition pos) {
+        return pos.timeDiff(T0).toNanos() * 1.0e-9;
+    }
 
     /**
      * Get a predicted trajectory for the set of test conditions.
@@ -71,8 +84,7 @@
 
                 String motor = format(pos.getPosition(), pos.getVelocity(), pos.getAcceleration());
 
-                // Elapsed time since T0 in seconds, the unit the profile functions take.
-                double t = pos.timeDiff(T0).toNanos() * 1.0e-9;
+                double t = elapsedSeconds(pos);
                 String prof = format(profile.distance(t), profile.velocity(t), profile.acceleration(t));
 
                 // Comparing formatted strings makes the tolerance the 4-decimal rounding of FMT,
@@ -82,4 +94,63 @@
         }
     }
 
+    /**
+     * Check that each predicted trajectory holds the requested number of samples,
+     * that the samples advance in time from T0, and that the last one falls
+     * within one sample step of the move time.
+     */
+    @Test
+    public void checkSampleTiming() {
+
+        for (double moveTime : MOVE_TIME) {
+            PredictedTrajectory sim = standardTrajectory(moveTime);
+            String msg = "Failed for move time = " + moveTime;
+
+            int count = 0;
+            double previous = -1.0;
+            for (PredictedPosition pos : sim.getPositions()) {
+                double t = elapsedSeconds(pos);
+                if (count == 0) {
+                    Assert.assertEquals(msg, 0.0, t, TOLERANCE);
+                } else {
+                    Assert.assertTrue(msg, t > previous);
+                }
+                previous = t;
+                ++count;
+            }
+            Assert.assertEquals(msg, NUM_SAMPLES, count);
+            Assert.assertEquals(msg, moveTime, previous, moveTime / (NUM_SAMPLES - 1));
+        }
+    }
+
+    /**
+     * Check that the motion starts at rest at START_POSITION, ends at rest after
+     * covering DISTANCE, and never moves backward in between.
+     */
+    @Test
+    public void checkRestToRestMotion() {
+
+        for (double moveTime : MOVE_TIME) {
+            PredictedTrajectory sim = standardTrajectory(moveTime);
+            String msg = "Failed for move time = " + moveTime;
+
+            PredictedPosition first = null;
+            PredictedPosition last = null;
+            for (PredictedPosition pos : sim.getPositions()) {
+                if (first == null) {
+                    first = pos;
+                } else {
+                    Assert.assertTrue(msg, pos.getPosition() >= last.getPosition() - TOLERANCE);
+                }
+                Assert.assertTrue(msg, pos.getVelocity() >= -TOLERANCE);
+                last = pos;
+            }
+            Assert.assertNotNull(msg, first);
+            Assert.assertEquals(msg, START_POSITION, first.getPosition(), TOLERANCE);
+            Assert.assertEquals(msg, 0.0, first.getVelocity(), TOLERANCE);
+            Assert.assertEquals(msg, START_POSITION + DISTANCE, last.getPosition(), TOLERANCE);
+            Assert.assertEquals(msg, 0.0, last.getVelocity(), TOLERANCE);
+        }
+    }
+
 }
